When a download goes wrong, it is not cleaned up properly. If the body breaks off part way or cannot be written, the half-written temp file stays beside the target for good, and its file handle and the response stay open. A response with an error status is never closed either. If the finished file cannot be moved into place, the listener is still told the download succeeded, although nothing is at the target path. However a download ends, it should release what it opened, leave no temp file behind, and report success only when the file is really there.

In onResponse, all the cleanup sits on the straight path. The sink is closed after the copy, then the response, and the temp file is deleted at the very end. Any exception in between skips whatever comes after it. Nothing in the method catches or finishes up, so an IOException leaves the method with the temp file on disk and both the sink and the response still open.

This is an ordinary case for a downloader. Suppose expectedLength is 1000 and the server sends only 600 bytes. The existing comment says it plainly: a shorter body makes write throw EOFException. Today buffer.close(), response.close() and createTempFile.delete() are all skipped, and a partial file stays in the target's directory. Each retry would create another one under a fresh name. The caller I know of is the image loader, which passes an image cache file as the target, so the leftovers probably collect in a cache directory where nothing looks for them by name.

The second gap is the unsuccessful status. For a 404, isSuccessful() is false, the whole block is passed over, and the method returns without touching the response. OkHttp expects the receiver to close it, because an unclosed body can hold on to its connection. The listener hears nothing in this case, and I want to keep that; only the closing is missing.

The third gap is at the end. After verify returns true, the old target is deleted, renameTo is called, and its boolean result is dropped. If the rename returns false, onSuccess is called with a target that does not exist, and the temp file holding the good data is deleted straight afterwards. A listener that opens the file it has just been handed then fails for a reason it cannot see. Making onSuccess depend on the result of renameTo settles that. With true, the listener gets the same call with the same arguments as today; with false it gets none, in line with the other failures here.

For the cleanup I prefer one outer try/finally over more close and delete calls on each branch. Extra calls per branch would cover the 404 but still miss every exception. The temp file variable has to be declared before the try and start as null, because the method can leave before a file exists, either on an error status or when creating the file itself fails. The status test turns into an early return inside the try, so the same finally serves it.

The sink gets its own inner try/finally around the copy. It has to be closed before the length check and before verify reads the file, so it cannot wait for the outer block. I also keep the response.close() that follows the copy. Without it the response would stay open while verify and onSuccess run, and those may take a while. Closing it a second time in the outer finally is harmless.

With the new lines, the 1000 against 600 case goes like this: write throws, the inner finally closes the sink, the outer finally deletes the temp file and closes the response, and the EOFException still leaves onResponse as it does now. A 404 closes the response and creates no file. A good download with expectedLength 0 behaves as before: the delete in the finally finds no file at the temp path once the rename has worked. If a rename fails, the old target is already gone, as it is today. I leave that order alone, since renaming onto an existing file is not guaranteed to work everywhere.

Tests should pin four outcomes. A body shorter than expected throws, leaves the directory without a temp file and closes the response. An error status closes the response without any listener call. A failing rename, for instance with a non-empty directory as the target, gives no onSuccess and no leftover. A normal download still ends in exactly one onSuccess with the file at the target path.

@@ -3,7 +3,8 @@
  * call with a DownloadCallback as its callback. onResponse streams the body into a temp file
  * beside the target and checks its length against the listener's expectedLength. It then asks the
  * listener to verify the file, replaces the target and reports onSuccess. Unsuccessful responses
- * and network failures produce no listener call.
+ * and network failures produce no listener call. However a download ends, the response is closed
+ * and a temp file that did not become the target is deleted.
  */
 package app.cache;
 
@@ -62,23 +63,32 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        if (response.isSuccessful()) {
+        File createTempFile = null;
+        try {
+            // The finally block below closes an unsuccessful response as well.
+            if (!response.isSuccessful()) {
+                return;
+            }
             // The temp file uses the target's name as prefix and sits in the target's directory,
             // so renameTo later stays in that directory.
-            File createTempFile = File.createTempFile(this.target.getName(), StringDecryptor.decrypt("Tx5UJQ=="), this.target.getParentFile());
+            createTempFile = File.createTempFile(this.target.getName(), StringDecryptor.decrypt("Tx5UJQ=="), this.target.getParentFile());
             DownloadListener downloadListener = this.listener;
             // Without a listener the expected length is 0, which means read the whole body.
             int expectedLength = downloadListener != null ? downloadListener.expectedLength() : 0;
             ResponseBody body = response.body();
             BufferedSink buffer = Okio.buffer(Okio.sink(createTempFile));
-            if (expectedLength > 0) {
-                // Okio reads exactly expectedLength bytes here: a longer body is cut off, and a
-                // shorter one makes write throw EOFException.
-                buffer.write(body.source(), expectedLength);
-            } else {
-                buffer.writeAll(body.source());
+            try {
+                if (expectedLength > 0) {
+                    // Okio reads exactly expectedLength bytes here: a longer body is cut off, and a
+                    // shorter one makes write throw EOFException.
+                    buffer.write(body.source(), expectedLength);
+                } else {
+                    buffer.writeAll(body.source());
+                }
+            } finally {
+                buffer.close();
             }
-            buffer.close();
+            // Closed before the listener runs, so verify and onSuccess do not keep it open.
             response.close();
             // A download whose size differs from the expected length is discarded.
             if (expectedLength <= 0 || expectedLength == createTempFile.length()) {
@@ -87,15 +97,19 @@
                 // deletes the old target and then renames the temp file.
                 if (verifyingListener != null && verifyingListener.verify(this.url, createTempFile)) {
                     this.target.delete();
-                    createTempFile.renameTo(this.target);
-                    this.listener.onSuccess(this.url, this.target);
+                    // Success is reported only when the file really arrived at the target path.
+                    if (createTempFile.renameTo(this.target)) {
+                        this.listener.onSuccess(this.url, this.target);
+                    }
                 }
-                // After a successful rename the temp path no longer exists, so this only removes a
-                // file that was not moved.
+            }
+        } finally {
+            // After a successful rename the temp path no longer exists, so this only removes a
+            // file that was not moved.
+            if (createTempFile != null) {
                 createTempFile.delete();
-                return;
             }
-            createTempFile.delete();
+            response.close();
         }
     }
 
